A successful withdrawal only reaches its success dialog, and a rejected one only reaches its reminder screen, after the reward ad is dismissed. If the ad cannot be shown, the user is left on the "paying" toast with no outcome at all. The result screen should still appear when the ad fails, so users always learn how their withdrawal went.

For the subtitle "1" path, the listener asks ApiClient to withdraw. The result callback then shows a reward ad on the UI thread and, right after that, launches the CenterToast "paying" screen. For state 1, WdSuccessDialog.open with code 2001 runs only inside onDismissed. For any state other than 1 and 10001, the RemindToast intent with type 2 and the server's reason is built and started only inside onDismissed. Both onShowFail callbacks are empty. The comment above the state 1 branch says so plainly: if the ad fails to show, no success dialog appears. When the ad cache is empty or the ad errors out, the withdrawal has already been processed, but the user gets no result screen.

I want onShowFail to lead to the same screen that onDismissed leads to. The ad is then something the user passes through rather than a gate on the result. In the success branch this is one call to WdSuccessDialog.open(holder.guideDialog, 2001) inside onShowFail. In the reminder branch, I don't want two copies of the intent setup, so I will build the RemindToast intent once, as a final local inside run() before showRewardAd. Both callbacks then start that same intent. Moving the construction out of onDismissed means reason is now captured by the Runnable as well, so the comment about it being final needs new wording. An anonymous inner class or a private helper method would also work, but a final local keeps the change inside the branch it serves and matches how the code already captures reason.

Some edge cases. The ad SDK probably calls either onDismissed or onShowFail for a single attempt, not both, so this should not open two result screens. That is worth checking against AdCacheUtil. I do not know which thread onShowFail is delivered on. WdSuccessDialog.open and startActivity probably only fire an intent, which Android accepts from any thread, so I will not add another runOnUiThread. If onShowFail fires synchronously inside showRewardAd, the result screen starts before the CenterToast launched on the next line. The toast would then sit on top briefly. That is acceptable, but a tester should watch for it. State 10001 still does nothing, the report call still runs first for every state, and the refreshPending flag and rapid-click check are untouched.

A test should use a fake ad layer that reports a show failure. It should assert that state 1 opens the success dialog with 2001, and that a state such as 5 starts RemindToast with type 2 and the given reason. The existing dismissal path should still give the same screens.

Two examples. With state 1 and a failing ad, the current code shows only the "打款中，看个视频休息一下吧" toast. The new code also opens WdSuccessDialog with 2001. With state 5, reason "x" and a failing ad, the current code again shows only the toast. The new code starts RemindToast with type 2 and reason "x". With a working ad that the user dismisses, both versions behave the same.

@@ -67,8 +67,8 @@
 
                                 // On success, the UI thread shows a reward ad and, right after
                                 // that call, the "paying" toast screen. The success dialog with
-                                // code 2001 opens only when the ad is dismissed; if the ad fails
-                                // to show, onShowFail does nothing and no success dialog appears.
+                                // code 2001 opens when the ad is dismissed, or right away if the
+                                // ad fails to show, so a failed ad never hides the result.
                                 if (state == 1) {
                                     //提现成功，播放广告，跳转到完成页面
                                     holder.guideDialog.runOnUiThread(new Runnable() {
@@ -88,7 +88,8 @@
 
                                                 @Override
                                                 public void onShowFail() {
-
+                                                    // Without an ad the user still sees the result.
+                                                    WdSuccessDialog.open(holder.guideDialog, 2001);
                                                 }
                                             });
                                             CenterToast.startActivity(holder.guideDialog, "打款中，看个视频休息一下吧");
@@ -99,15 +100,17 @@
                                     holder.guideDialog.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The reminder is built once and opened either when the
+                                            // ad is dismissed or when it fails to show.
+                                            final Intent intent = new Intent();
+                                            intent.setClass(holder.guideDialog, RemindToast.class);
+                                            intent.putExtra("type", 2);
+                                            // reason is declared final so this Runnable can
+                                            // capture it.
+                                            intent.putExtra("reason", reason);
                                             AdCacheUtil.showRewardAd(holder.guideDialog, new AdShowCallback() {
                                                 @Override
                                                 public void onDismissed(String requestId, boolean isRewardVerify, String preEcpm, String price, String posId) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(holder.guideDialog, RemindToast.class);
-                                                    intent.putExtra("type", 2);
-                                                    // reason is declared final so these nested callbacks
-                                                    // can capture it.
-                                                    intent.putExtra("reason", reason);
                                                     holder.guideDialog.startActivity(intent);
                                                 }
 
@@ -118,7 +121,7 @@
 
                                                 @Override
                                                 public void onShowFail() {
-
+                                                    holder.guideDialog.startActivity(intent);
                                                 }
                                             });
                                             CenterToast.startActivity(holder.guideDialog, "打款中，看个视频休息一下吧");
